On the ad page, tapping to open the WeChat dialog without storage permission only shows a toast telling the user to authorise first. Nothing on the page lets them do that, so someone who refused the prompt on entry has to leave and come back. Such a tap should still show the toast, but also ask for the permission again, falling back to the existing settings message when the system no longer prompts. If the user grants it, in the prompt or in settings, the dialog they tapped for should open by itself. Repeated taps must not stack up requests.

The page calls showWxDialog, and that method has two outcomes. With hasPermission true it posts showDialog to the UI thread. With hasPermission false it shows the toast 请先授权后再保存图片 and stops. The toast tells the user to authorise first, yet nothing that follows it gives them a way to do so.

The cause is that the permission request lives only in checkPermission, which looks like a check made once on entry. A user who refuses there and still sees a rationale lands in the empty branch of onRequestPermissionsResult, where nothing happens. From then on hasPermission is false and every tap ends in the same toast. The refusal is effectively permanent for the life of the screen, although the system would be willing to ask again.

The tap is the best moment to ask, because the user has just shown why the permission matters. So I want the refusing branch to keep its toast and then start the same request that checkPermission starts. The result handler already separates a grant, a plain refusal and a refusal with no more prompting, so sending the request through REQUEST_CODE reuses all of that, including the message that leads to the settings screen.

Asking again is only half of it. If the user agrees and nothing appears, they have to find the button a second time. I therefore need to remember that a tap is waiting. A boolean, mShowDialogWhenGranted, is enough: the tap sets it, and the end of the asking consumes it. The request made on entry leaves it false, so granting at that point opens nothing, just as it does now.

An alternative is a second request code for taps, so that the handler could tell from the code whether to open the dialog. That falls short when a tap arrives while the entry request is still unanswered: the answer would carry the entry code and the tap would be lost. It would also have to be carried through the settings launch. A flag covers both routes with one code.

Overlapping requests need care. Android handles one permission request per activity at a time and answers a further one straight away with empty arrays. The handler treats an empty result as not granted, and with a false rationale it would put up the settings message while the real prompt is still open. Touches rarely get past a system prompt, but script on the page can call the method at any time. So mAskingPermission is raised before requestPermissions is called, and a new request is skipped while it is up.

I let that flag cover the settings detour as well. If it dropped as soon as the system answered, a call from the page while the settings message is open could produce a second message on top of the first. It therefore falls at the points where the asking is really over: a grant, a refusal the system would still explain, the settings message being declined, or the return from settings in onActivityResult. All of them go through endPermissionAsk, which clears both flags and opens the dialog only if permission is held and a tap was waiting.

The settings message can be left in more ways than its 取消 button. The back key or a touch outside cancels an AlertDialog without running the negative handler, and mAskingPermission would then stay up and block every later tap from asking. A cancel listener closes that hole. The negative button needs its own call because dismiss does not trigger the cancel listener. The positive button must not end the asking, since the user is only then on the way to settings.

Threads matter here too. Calls from the page arrive on the WebView's bridge thread, where the present code reads hasPermission and shows the toast directly. With two more fields involved I prefer to post the whole decision to the UI thread, so that hasPermission, mShowDialogWhenGranted and mAskingPermission are all touched from the thread that delivers the result callbacks. The fast-double-click filter stays in front of it on the calling thread.

There is also a stale value to deal with. A user may switch the permission on in system settings by their own route, without going through our message, and hasPermission would still say false. Before refusing a tap I read the real state again, and if it is granted the dialog opens with no toast. I do this only when the field is false, so a grant already recorded by the result handler is still trusted.

Take a user who refuses on entry, with grantResults holding PERMISSION_DENIED and a true rationale. Today hasPermission is false, the empty branch runs, and a later tap gives the toast and nothing else. With the new behaviour that refusal calls endPermissionAsk, which finds no waiting tap and clears the flags. The later tap shows the toast, sets mShowDialogWhenGranted and sends a request. If the answer is PERMISSION_GRANTED, hasPermission becomes true and the dialog opens without another tap.

Now take a user the system no longer prompts. The tap sends the request, the system answers with a denial and a false rationale, and the message 为了保证功能的正常使用，请前往设置开启权限 appears, which today can only follow the request made on entry. If they choose 确定, switch the permission on and return with requestCode 1, onActivityResult reads it as granted; at present it just stores that, whereas now it also opens the waiting dialog. If they return without granting, the waiting tap is dropped and the next one starts afresh.

The permission comparison is written out in three places and the tap would make a fourth, so I move it into isStoragePermissionGranted and use that throughout. The comments that say how hasPermission changes, and the one saying no dialog appears after a grant, would become misleading and have to be reworded. I do not save the waiting tap across a recreation of the activity: the new instance starts with the flag false, and one more tap is a small price.

Tests should pin down that a tap after a refusal sends a new request and still shows the toast, and that a grant answering it opens the dialog exactly once. A grant with no earlier tap must open nothing. A second call while a request is outstanding must not send another, but a grant should still open the dialog. Cancelling the settings message with the back key and then tapping must ask again, and a return from settings should open the dialog only when the permission is really held.

@@ -3,8 +3,10 @@
  * task with a single fixed request. onCreate runs initEvent first, so the storage permission
  * check, mLinkUrl and mUserNo are ready before initView loads the page and initListener wires the
  * buttons. Script on the page can call two methods through the object registered as "android": one
- * opens MineMissionActivity, the other shows a WeChat dialog only while hasPermission is true.
- * hasPermission is set by checkPermission, onRequestPermissionsResult and onActivityResult.
+ * opens MineMissionActivity, the other shows a WeChat dialog once hasPermission is true. Without
+ * permission that second call asks for it again and the dialog follows as soon as it is granted.
+ * hasPermission is set by checkPermission, openWxDialog, onRequestPermissionsResult and
+ * onActivityResult.
  */
 package com.alex.yunzhubo.activity;
 
@@ -73,9 +75,20 @@
     private ImageView mBack;
     /**
      * Starts false; checkPermission sets it at once only when write permission is already granted,
-     * and otherwise it changes later in the result callbacks.
+     * and otherwise it changes later in the result callbacks or when openWxDialog reads the
+     * permission again.
      */
     private boolean hasPermission;
+    /**
+     * True while a tap on the page waits for the permission; endPermissionAsk then opens the
+     * dialog if the permission was granted. The request made in onCreate leaves it false.
+     */
+    private boolean mShowDialogWhenGranted;
+    /**
+     * True from the permission request until the user has answered it, including the detour through
+     * the settings dialog and the settings screen. No second request is sent in that time.
+     */
+    private boolean mAskingPermission;
 
 
     @Override
@@ -222,18 +235,14 @@
         @JavascriptInterface
         public void showWxDialog() {
             if (!ClickHelper.isFastDoubleClick()) {
-                if (hasPermission) {
-                    // The dialog is posted to the UI thread because this method runs on the
-                    // WebView bridge thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showDialog();
-                        }
-                    });
-                } else {
-                    Toast.makeText(MissionAdNewActivity.this, "请先授权后再保存图片", Toast.LENGTH_SHORT).show();
-                }
+                // The whole decision is posted to the UI thread because this method runs on the
+                // WebView bridge thread, while the permission fields belong to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openWxDialog();
+                    }
+                });
             }
         }
     }
@@ -256,18 +265,64 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
-            hasPermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                    PackageManager.PERMISSION_GRANTED;
+            hasPermission = isStoragePermissionGranted();
+            // Opens the dialog the user tapped for before going to the settings screen.
+            endPermissionAsk();
+        }
+    }
+
+    /**
+     * Shows the dialog when permission is held; otherwise tells the user why nothing opens yet,
+     * remembers the tap and asks for the permission.
+     */
+    private void openWxDialog() {
+        if (!hasPermission) {
+            // The user may have granted it in the system settings since the last check.
+            hasPermission = isStoragePermissionGranted();
+        }
+        if (hasPermission) {
+            showDialog();
+        } else {
+            Toast.makeText(MissionAdNewActivity.this, "请先授权后再保存图片", Toast.LENGTH_SHORT).show();
+            mShowDialogWhenGranted = true;
+            requestStoragePermission();
+        }
+    }
+
+    private boolean isStoragePermissionGranted() {
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        // A request sent while another is open is answered at once with empty results, which
+        // would look like a refusal.
+        if (mAskingPermission) {
+            return;
+        }
+        mAskingPermission = true;
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
+    }
+
+    /**
+     * Called once the user has finished answering. A waiting tap is used up either way, so a
+     * refusal does not make the dialog appear at some later grant.
+     */
+    private void endPermissionAsk() {
+        boolean showNow = hasPermission && mShowDialogWhenGranted;
+        mAskingPermission = false;
+        mShowDialogWhenGranted = false;
+        if (showNow) {
+            showDialog();
         }
     }
 
     private void checkPermission() {
         //判断有没有文件写入权限
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED) {  //未开启权限
+        if (!isStoragePermissionGranted()) {  //未开启权限
             // The outcome arrives later in onRequestPermissionsResult; returning here leaves
             // hasPermission false until then.
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);//请求权限
+            requestStoragePermission();//请求权限
             return;
         } else {
             //已经开启了文件写入权限
@@ -284,24 +339,22 @@
             // before index 0 is read.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 hasPermission = true;
+                endPermissionAsk();
             } else {
-                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    //权限依然没有打开
-                    hasPermission = false;
-                } else {
-                    hasPermission = true;
-                }
+                //再次确认权限是否依然没有打开
+                hasPermission = isStoragePermissionGranted();
 
                 // 判断用户是否勾选了不再询问（返回false说明勾选了不再询问）
                 boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-                // No dialog appears when permission is now granted or when the system would still
-                // show a rationale. A denial with a false rationale is taken to mean the user
-                // chose not to be asked again, so a dialog is shown pointing to the settings
-                // screen.
+                // No settings dialog appears when permission is now granted or when the system
+                // would still show a rationale; the asking ends here and a later tap can start it
+                // again. A denial with a false rationale is taken to mean the user chose not to be
+                // asked again, so a dialog is shown pointing to the settings screen, and the
+                // asking goes on until that dialog or the settings screen is left.
                 if (hasPermission || shouldShowRequestPermissionRationale) {
+                    endPermissionAsk();
                 } else {
                     Log.d(TAG, "用户之前勾选了不再询问...");
                     //不再申请权限了，引导用户去设置中开启
@@ -327,6 +380,14 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                    endPermissionAsk();
+                                }
+                            })
+                            // The back key or a touch outside runs neither button handler.
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    endPermissionAsk();
                                 }
                             })
                             .show();
